The scheduling service interface is inconsistent about the user code. Scheduling, representative scheduling and agenda updates take it as a number, but cancelling a representative's scheduling, recording order history and reading a representative's order detail take it as text. Any caller that holds the numeric code has to convert it by hand before each of those three calls, and a null code is easy to mishandle along the way. Callers should be able to make those three calls with the numeric user code directly. The existing text-based calls must keep working exactly as they do now.

The interface declares the middleware calls the portal uses to schedule service orders. The user identifier does not have one type across them. agendarOrdemServico, consultarValorImprodutivo, submeterAgendamentoRepresentante and atualizarAgendaInstalador take a BigInteger. cancelarAgendamentoRepresentante, submeterHistoricoOrdemServico and consultarDetalheOSRepresentante take a String. The javadoc on cancelarAgendamentoRepresentante states the result: "callers convert per signature". The javadocs on the other two point back to it.

That conversion is the awkward part. A caller in the delegate that has just scheduled a visit with a BigInteger user code and now wants to cancel it or log history has to write the conversion inline. The obvious ways to do it either throw on null (calling toString directly) or quietly produce the text "null" (String.valueOf). Neither is what a caller with a missing code wants. The interface is the one place that knows which calls need text, so it is the natural place to offer the numeric form.

I want the three text-taking calls to also be reachable with a BigInteger user code. The simplest form is a default method next to each one. It converts the code and delegates to the existing abstract method. This keeps AgendarOrdemServicoDAOImpl untouched, since it is the only implementation and already implements consultarDetalheOSRepresentante and submeterHistoricoOrdemServico with String user ids. It also keeps the wire value identical to what a hand conversion sends. Default methods require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration.

One alternative is to change the three existing signatures to BigInteger. That would break the implementation and every current caller, and the middleware may well accept non-numeric ids in those String slots. Another alternative is to add same-named overloads that take BigInteger. That reads nicely but makes a call with a literal null user code ambiguous between the String and BigInteger versions, so an existing call that compiles today could stop compiling. So I give the new methods distinct names, built from each original name with the suffix Numerico. Old calls resolve exactly as before, and the new ones cannot collide with them.

The conversion is codigoUsuario == null ? null : codigoUsuario.toString(). A null BigInteger reaches the abstract method as a null String, which is exactly what a caller passing a null String gets today. Whatever the implementation does with that stays unchanged. A non-null value becomes its plain decimal text.

Two examples. Today, a caller holding BigInteger 12345 must write cancelarAgendamentoRepresentante(rep, codigo.toString(), os, motivo, obs), and the middleware receives "12345". With the new method, cancelarAgendamentoRepresentanteNumerico(rep, codigo, os, motivo, obs) sends the same "12345" through the same abstract call. If codigo is null, the hand-written toString throws a NullPointerException before any call is made. String.valueOf would send the four-character text "null". The new method sends a null String, matching what passing null as text does now.

The other parameters are passed straight through, in the same order, with no change of type. For submeterHistoricoOrdemServico that means codigoAcao and observacao. For consultarDetalheOSRepresentante it means numeroOrdemServico, which keeps its name even though the new method's user parameter is called codigoUsuario rather than idUsuario. I use codigoUsuario for all three new methods to match the numeric methods they are meant to pair with.

Some comments become false or incomplete and need updating. The cancelarAgendamentoRepresentante javadoc's "callers convert per signature" is no longer the only option, so it should point to the numeric form instead. The file header describes the calls and notes that dates and hours are strings. It should also say that each text-user-code call has a numeric companion. The javadocs on submeterHistoricoOrdemServico and consultarDetalheOSRepresentante stay true as written, because those methods still take a String. Each new method gets its own short javadoc naming the call it delegates to and its null behaviour.

A test should use a stub implementation of the interface that records the String it receives. It should check that the numeric variants pass "12345" for BigInteger 12345, pass null for a null code, and forward every other argument unchanged. It should also check that the return value is the same object the abstract method returned.

@@ -3,7 +3,9 @@
  * submitting a representative's scheduling, updating an installer's agenda, recording order
  * history, and listing providers and free time slots. Calls with a dedicated result class return
  * it typed. The two listing calls return raw RetornoXML, so the caller must check the header
- * status and parse the body. Dates and hours are passed as strings.
+ * status and parse the body. Dates and hours are passed as strings. The calls that take the user
+ * code as a String each have a companion default method that accepts the numeric user code and
+ * converts it, passing a null code on as null.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -34,10 +36,19 @@
 	RetornoConsultaValorImprodutivo consultarValorImprodutivo(BigInteger codigoUsuario, BigInteger numeroOSB);
 
 	/**
-	 * Here the user code is a String, while agendarOrdemServico takes BigInteger user codes, so
-	 * callers convert per signature.
+	 * Here the user code is a String, while agendarOrdemServico takes BigInteger user codes;
+	 * callers holding the numeric code can use cancelarAgendamentoRepresentanteNumerico instead of
+	 * converting it themselves.
 	 */
 	RetornoCancelamentoAgendamentoRepresentante cancelarAgendamentoRepresentante(BigInteger codigoRepresentante, String codigoUsuario, BigInteger numeroOSB, BigInteger codigoMotivoCancelamento, String observacaoCancelamento);
+
+	/**
+	 * Same as cancelarAgendamentoRepresentante, but takes the user code as a BigInteger, as
+	 * agendarOrdemServico does. A null code is passed on as null.
+	 */
+	default RetornoCancelamentoAgendamentoRepresentante cancelarAgendamentoRepresentanteNumerico(BigInteger codigoRepresentante, BigInteger codigoUsuario, BigInteger numeroOSB, BigInteger codigoMotivoCancelamento, String observacaoCancelamento) {
+		return cancelarAgendamentoRepresentante(codigoRepresentante, codigoUsuario == null ? null : codigoUsuario.toString(), numeroOSB, codigoMotivoCancelamento, observacaoCancelamento);
+	}
 
 	/**
 	 * Unlike agendarOrdemServico, the visit takes separate start and end time strings.
@@ -57,9 +68,25 @@
 	RetornoSubmeterHistoricoOrdemServico submeterHistoricoOrdemServico(BigInteger codigoRepresentante, String codigoUsuario, BigInteger numeroOSB, BigInteger codigoAcao, String observacao);
 
 	/**
+	 * Same as submeterHistoricoOrdemServico, but takes the user code as a BigInteger. A null code
+	 * is passed on as null.
+	 */
+	default RetornoSubmeterHistoricoOrdemServico submeterHistoricoOrdemServicoNumerico(BigInteger codigoRepresentante, BigInteger codigoUsuario, BigInteger numeroOSB, BigInteger codigoAcao, String observacao) {
+		return submeterHistoricoOrdemServico(codigoRepresentante, codigoUsuario == null ? null : codigoUsuario.toString(), numeroOSB, codigoAcao, observacao);
+	}
+
+	/**
 	 * The user id is a String here too, and the order is identified by numeroOrdemServico.
 	 */
 	RetornoOrdemServicoRepresentanteDetalhe consultarDetalheOSRepresentante(BigInteger codigoRepresentante, String idUsuario, BigInteger numeroOrdemServico);
+
+	/**
+	 * Same as consultarDetalheOSRepresentante, but takes the user code as a BigInteger. A null
+	 * code is passed on as null.
+	 */
+	default RetornoOrdemServicoRepresentanteDetalhe consultarDetalheOSRepresentanteNumerico(BigInteger codigoRepresentante, BigInteger codigoUsuario, BigInteger numeroOrdemServico) {
+		return consultarDetalheOSRepresentante(codigoRepresentante, codigoUsuario == null ? null : codigoUsuario.toString(), numeroOrdemServico);
+	}
 
 	/**
 	 * Returns raw RetornoXML, so the caller reads the header status before parsing the body.
